Every section in the explore feed model (activity, live, scenic, destination, privilege) declares its own name, sub_name and sort, and the five classes have nothing in common in the type system. Code that only wants section headers, for instance to order sections by sort, has to treat each class separately, and any header change must be repeated five times. Please give the sections one shared header type that callers can use. Existing field access and parsed values must stay the same; a different key order when a section is written back to JSON is acceptable.

The five section classes, ActivityEntity, LiveEntity, ScenicEntity, PrivilegeEntity and DestinationEntity, each declare the same three members: a String name, a String subName read from sub_name, and an int sort. None of them extends anything, so the compiler sees five unrelated types. The comment at the top of the file even warns about this, saying that code that walks sections must handle each class separately. That warning describes a cost the model puts on its callers, and nothing in the JSON demands it.

The cause is simple repetition. The header is one concept, yet it is spelled out five times, and the copies have already drifted in small ways: DestinationEntity puts sub_name after id, and only the ActivityEntity copy explains that sort parses as 0 when the key is absent. That fact holds for all five, because an int field Gson never sets keeps its default. A reader of PrivilegeEntity has no reason to know it.

I want an abstract SectionEntity nested beside the others, holding the three fields with their existing annotations, and each section class extending it. Gson's reflective binding walks up the superclass chain, so inherited fields are filled just as declared ones are. Callers that write live.name or destination.sort keep compiling, since public inherited fields are reached with the same expression. Making the base abstract says that a bare header is not something the feed contains; Gson only needs to instantiate the concrete classes, and those keep their implicit no-argument constructors.

Two other shapes come to mind. An interface with getters would give a common type, but it would leave all fifteen field declarations where they are and add accessor bodies on top, which is more repetition. A separate header object held by each section would remove the copies, but Gson would then look for a nested object under its own key, whereas the feed puts name, sub_name and sort directly in the section. It would also break every existing read of those fields. Inheritance is the option that matches the flat JSON.

I also considered moving list into the base with a type parameter. It does not fit well: the activity and privilege lists are List<?>, while live, scenic and destination each use their own ListEntity. A parameter would force a choice of element type for the two untyped sections and alter the declared type that callers see. The id field stays put too, because only two sections have it and they disagree: PrivilegeEntity declares Object and DestinationEntity declares String. The base should carry only what is truly the same in all five.

Parsing should be unaffected. Take a live section such as {"name":"Live","sub_name":"Now","sort":3,"list":[]}. Today it gives a LiveEntity with name "Live", subName "Now", sort 3 and an empty list, and with the inherited fields it gives the same four values. If sort is missing, the result is 0 both before and after. What is new is that the object can also be held as a SectionEntity, so a single comparator on sort can serve all five classes.

One thing does shift, and it concerns writing. Gson collects the fields of the concrete class first and then those of its superclass. The same live section is written today as name, sub_name, sort, list; afterwards it comes out as list, name, sub_name, sort. For a destination the order goes from name, sort, id, sub_name, list to id, list, name, sub_name, sort. Key order carries no meaning in a JSON object and reading back does not depend on it, so I accept this, but anything that compares serialized text byte for byte would notice. It is probably worth a quick check that nobody does that with this model.

There is a trap to avoid along the way. Gson refuses a class in which two fields map to the same JSON name, and that includes a subclass field that hides an inherited one. Leaving even one old copy of name, sub_name or sort behind would therefore compile cleanly and then fail as soon as Gson builds the adapter for that section. All five copies have to go together, and the comment on the base should warn against redeclaring them.

The file comment has to change as well, since its claim about there being no shared base type becomes false. It should say that headers can be walked through SectionEntity while each class still declares its own list. The note about sort defaulting to 0 moves with the field and now covers every section.

A test should parse one feed containing all five sections with distinct names and sort values, and check each header through the base type as well as through the concrete class. It should include a section without sort, expecting 0, and a privilege id and a destination id to confirm their types are untouched. Covering all five classes matters, because a leftover duplicate field shows up only when that particular class is bound.

@@ -1,8 +1,8 @@
 /*
  * Gson model for a feed made of focus items, sub-module entries and five named sections: activity,
- * live, scenic, destination and privilege. Each section class repeats name, sub_name and an int
- * sort beside its own list, but the classes share no base type, so code that walks sections must
- * handle each class separately. The activity and privilege lists are List<?>, so Gson fills them
+ * live, scenic, destination and privilege. The section classes inherit name, sub_name and an int
+ * sort from SectionEntity, so code can walk section headers through that type; each class still
+ * declares its own list. The activity and privilege lists are List<?>, so Gson fills them
  * with its generic maps, lists, strings and Double numbers instead of typed objects.
  */
 package com.drarinix.lib.server.zhangtu.bean;
@@ -71,22 +71,30 @@
     }
 
     /**
+     * Header fields shared by every section. Subclasses must not redeclare them, since Gson
+     * rejects a class that has two fields with the same JSON name.
+     */
+    public static abstract class SectionEntity {
+
+        @SerializedName("name")
+        public String name;
+
+        @SerializedName("sub_name")
+        public String subName;
+
+        /**
+         * Parses as 0 when the key is absent.
+         */
+        @SerializedName("sort")
+        public int sort;
+
+    }
+
+    /**
      * Section header fields plus an untyped list, so elements must be cast from Gson's generic
      * objects before use.
      */
-    public static class ActivityEntity {
-
-        @SerializedName("name")
-        public String name;
-
-        @SerializedName("sub_name")
-        public String subName;
-
-        /**
-         * Parses as 0 when the key is absent.
-         */
-        @SerializedName("sort")
-        public int sort;
+    public static class ActivityEntity extends SectionEntity {
 
         @SerializedName("list")
         public List<?> list;
@@ -96,16 +104,7 @@
     /**
      * Section whose list holds typed trip entries.
      */
-    public static class LiveEntity {
-
-        @SerializedName("name")
-        public String name;
-
-        @SerializedName("sub_name")
-        public String subName;
-
-        @SerializedName("sort")
-        public int sort;
+    public static class LiveEntity extends SectionEntity {
 
         @SerializedName("list")
         public List<ListEntity> list;
@@ -169,16 +168,7 @@
     /**
      * Scenic section whose list holds typed entries.
      */
-    public static class ScenicEntity {
-
-        @SerializedName("name")
-        public String name;
-
-        @SerializedName("sub_name")
-        public String subName;
-
-        @SerializedName("sort")
-        public int sort;
+    public static class ScenicEntity extends SectionEntity {
 
         @SerializedName("list")
         public List<ListEntity> list;
@@ -240,17 +230,7 @@
      * Section whose id is declared Object, so Gson keeps whatever JSON type arrives: a string
      * stays a String and a number becomes a Double.
      */
-    public static class PrivilegeEntity {
-
-        @SerializedName("name")
-        public String name;
-
-        @SerializedName("sub_name")
-        public String subName;
-
-        @SerializedName("sort")
-        public int sort;
-
+    public static class PrivilegeEntity extends SectionEntity {
 
         @SerializedName("id")
         public Object id;
@@ -264,22 +244,11 @@
     /**
      * Destination section with typed entries; unlike PrivilegeEntity, its id is a String.
      */
-    public static class DestinationEntity {
-
-        @SerializedName("name")
-        public String name;
-
-        @SerializedName("sort")
-        public int sort;
-
+    public static class DestinationEntity extends SectionEntity {
 
         @SerializedName("id")
         public String id;
 
-
-        @SerializedName("sub_name")
-        public String subName;
-
         @SerializedName("list")
         public List<ListEntity> list;
 
